Several checks in the events tests can pass without proving what their comments claim. The share-from-event test reads MAIN_eventID right after tapping share, but the detail screen's own intent already carries the MAIN_ keys from the list, so the value is found even if the share screen never opens. Reloads in the marks test read counts without confirming the detail screen opened. The create test's "05" could come from the end date. Shared feed cards are only checked by creator name, not by which event they carry. Each check should pin down exactly what it describes.

The events tests lean on reading state after a tap that is supposed to move to another screen. In a few places they read that state without first checking where the tap landed, or they enter data that cannot tell apart the thing being checked from something else. Such a test passes for the wrong reason and stops guarding the behaviour its comment describes.

The clearest case is the event share test. It opens the list, taps the thumbnail and then share_ll, and asserts that the current intent's MAIN_eventID is "201". The first test states that the list passes the event to the detail screen as 13 extras, among them the MAIN_ keys that later tests read, so the detail screen's intent probably already holds MAIN_eventID. If share_ll stopped opening ShareToFollowers, phone.current() would still be EventsDetailsActivity, the extra would still read "201", and the comment's claim that the detail screen hands the ID over would go unchecked. That test also looks only for Ben Cole, while the post share test requires both followers of user 1.

The marks test has a milder form of the same gap. The list row has its own going and interested controls, since going_ll is tapped there. After each reload it taps the thumbnail and reads count_going and count_interested. If that tap stayed on the list, the first check would still fail on MAIN_going_status being null, but the third load reads only the counts, which a row could plausibly show as well. So I want the screen class asserted after both thumbnail taps, and on the third load I also want MAIN_going_status "Y" read again, because that is the value the list hands over from a fresh load.

The create test types an end of "05 Jun 2026 09:00 PM" and later asserts that the list row's date is "05". With start and end on the same day, the row would show "05" whether it used the start or the end, even though the comment ties the day to the valid start that was just entered. Moving the end to "06 Jun 2026 09:00 PM" keeps every field valid, with the end still after the start, so the earlier claim that the toast can only come from the start field holds. The "05" then comes only from the start. The same test checks the toast after the rejected start but not that the user stayed on the form. A create that went through despite the bad start would show up only later, as a failure to find et_start_on. I assert CreateEventsActivity right after the toast, and that et_event_name still holds "Mango tasting". text() casts to TextView, which an EditText is.

After a successful create, the test checks only the first row. The new event is supposed to be added to the list, not to replace it, so I also look up "Pizza making workshop" with phone.find, the same lookup by text the offline test already uses.

Both share-to-feed checks stop at type4_creater_name starting with "Asha Rao". That shows who shared something, not what was shared. For the feed test, after Home reloads, I tap type4_image on that first card and assert that it opens EventsDetailsHomeActivity on the pizza workshop with count_going still "1". That ties the new card to the event shared a few lines earlier and shows the going mark made from the feed was kept. For the event-screen share, I do the same tap and check the screen and the event name only. No going mark is made in that test, so asserting a count there would rest on seed data I have not checked.

I considered adding one helper that asserts the current screen class, but every other test already spells that out with assertEquals on phone.current().getClass(). Keeping the same form reads consistently with the rest of the file. I also considered checking, before sharing, that the first type4 card is not by the signed-in user. That would depend on who created the seeded card, which these lines do not state, so opening the card after sharing is the firmer check.

As an example, take the event share with share_ll broken so that it does nothing. Today the test reads MAIN_eventID "201" from the detail intent, finds Ben Cole only if that name happens to be on the detail screen, and may fail much later or confusingly. With the new lines, it fails right away on the ShareToFollowers class check, with a message naming both classes. For the create test, if the row showed the end day instead of the start, the old input gives "05" and passes. The new input gives "06" against the expected "05" and fails.

Nothing about what the tests drive changes otherwise. The existing taps, the toasts expected ("Event created", "Successfully Share", the start error prefix) and the order of the existing steps stay the same. I only add checks and adjust the end date, and I rewrite the comments whose claims the new checks now back, so that each comment says what is actually asserted.

Edge cases: the comment about a rejected start still holds because the end is valid and later than the start. The reopened feed card is the first type4 card, which the existing assertion already takes to be the user's new share, so tapping type4_image without an index hits that same card.

@@ -71,6 +71,9 @@
         // 1.
         phone.open(EventListActivity.class).tap("going_ll");
         phone.open(EventListActivity.class).tap("thumbnail");
+        // The list row has its own going and interested marks, so the screen is checked first:
+        // a tap that stayed on the list would otherwise let the counts below be read from the row.
+        assertEquals(EventsDetailsActivity.class, phone.current().getClass());
         assertEquals("Y", phone.current().getIntent().getStringExtra("MAIN_going_status"));
         assertEquals("1", text("count_going"));
         // Interested starts at 1, as the first test shows, so this tap unmarks it: the count goes
@@ -78,8 +81,11 @@
         phone.tap("interested_ll");
         assertEquals("0", text("count_interested"));
         assertEquals("N", Configuration.getSharedPrefrenceValue(app, Constant.INTERESTED_STATUS));
-        // A third load checks that both marks were kept: interested 0 and going 1.
+        // A third load checks that both marks were kept: interested 0 and going 1, with the going
+        // mark also handed over again as MAIN_going_status Y.
         phone.open(EventListActivity.class).tap("thumbnail");
+        assertEquals(EventsDetailsActivity.class, phone.current().getClass());
+        assertEquals("Y", phone.current().getIntent().getStringExtra("MAIN_going_status"));
         assertEquals("0", text("count_interested"));
         assertEquals("1", text("count_going"));
     }
@@ -99,6 +105,12 @@
         phone.tap("share_ll");
         phone.open(HomeActivity.class).wait(5000);
         assertTrue(text("type4_creater_name").startsWith("Asha Rao"));
+        // The name alone does not say which event the new card carries, so its image is opened
+        // too: it must lead to the pizza workshop with the going mark made above still counted.
+        phone.tap("type4_image");
+        assertEquals(EventsDetailsHomeActivity.class, phone.current().getClass());
+        assertEquals("Pizza making workshop", text("event_name"));
+        assertEquals("1", text("count_going"));
     }
 
     @Test
@@ -109,16 +121,23 @@
         // can only come from the start field. The image URL points at the test server.
         phone.type("et_event_name", "Mango tasting").type("et_event_image", phone.server.wsUrl() + "img/mango.png")
                 .type("et_description", "Ten kinds of mango").type("et_start_on", "next week")
-                .type("et_end_on", "05 Jun 2026 09:00 PM").type("et_location", "Crawford Market, Mumbai");
+                .type("et_end_on", "06 Jun 2026 09:00 PM").type("et_location", "Crawford Market, Mumbai");
         phone.tap("bt_create_event");
         assertTrue(phone.toast().startsWith("Give the start as a date"));
+        // The rejected start must keep the user on the form, with the entered name still there to
+        // be sent again.
+        assertEquals(CreateEventsActivity.class, phone.current().getClass());
+        assertEquals("Mango tasting", text("et_event_name"));
         // With a valid start the create succeeds and returns to the list, where the new event is
-        // the first row and shows day 05.
+        // the first row and shows day 05. The end is on the 6th, so the 05 can only come from the
+        // start.
         phone.type("et_start_on", "05 Jun 2026 07:00 PM").tap("bt_create_event");
         assertEquals("Event created", phone.toast());
         assertEquals(EventListActivity.class, phone.current().getClass());
         assertEquals("Mango tasting", text("event_name"));
         assertEquals("05", text("date"));
+        // The events that were there before are still listed after the new one.
+        phone.find("Pizza making workshop");
     }
 
     @Test
@@ -137,13 +156,21 @@
     @Test
     public void sharesAnEventToTheFollowersFromTheEventScreen() {
         phone.open(EventListActivity.class).tap("thumbnail").tap("share_ll");
-        // The detail screen hands the event ID 201 to the share screen as MAIN_eventID.
+        // The detail screen's own intent also carries the MAIN_ keys from the list, so the share
+        // screen is checked first: only then does MAIN_eventID show that the ID 201 was handed on.
+        assertEquals(ShareToFollowers.class, phone.current().getClass());
         assertEquals("201", phone.current().getIntent().getStringExtra("MAIN_eventID"));
+        // Both followers of user 1 must be listed, as on the post share.
         phone.find("Ben Cole");
+        phone.find("Chen Li");
         phone.tap("bt_share");
         assertEquals("Successfully Share", phone.toast());
         phone.open(HomeActivity.class).wait(5000);
         assertTrue(text("type4_creater_name").startsWith("Asha Rao"));
+        // The new card must carry the shared event, not just the sharer's name.
+        phone.tap("type4_image");
+        assertEquals(EventsDetailsHomeActivity.class, phone.current().getClass());
+        assertEquals("Pizza making workshop", text("event_name"));
     }
 
     @Test
